Converting a shape into point rings should give every ring closed exactly once, as the documentation of toPolygons and areaToPolygons promises. Today a ring whose path already returns to its start before closing ends with the first point twice, and a sub-path that is never explicitly closed comes back open. Both break polygon records and area work built on these rings.

The private rings method walks the flattened path of a shape and starts a new ring at every SEG_MOVETO. On SEG_CLOSE it blindly appends a copy of the ring's first point; every other segment type appends the segment's point while a ring is open. Two consequences follow. First, a path that already draws back to its start point and then closes gets that point twice at the end. The shapes this class builds itself do exactly that: toShape calls lineTo for every point of a contour and then closePath, so a contour that is already closed, such as (0,0),(1,0),(1,1),(0,0), iterates as MOVETO (0,0), LINETO (1,0), LINETO (1,1), LINETO (0,0), SEG_CLOSE. Today that gives the ring (0,0),(1,0),(1,1),(0,0),(0,0), five points with a zero-length last edge. Second, a sub-path without SEG_CLOSE is left open. Either because the next SEG_MOVETO starts a new ring or because the iteration ends, moveTo (0,0), lineTo (1,0), lineTo (1,1) followed by moveTo (5,5) keeps the ring (0,0),(1,0),(1,1) with no closing point. That is wrong for a filled shape, which closes every sub-path implicitly.

I want closing to happen in one place and to be idempotent. A small helper, closeRing, appends a copy of the first point only when the last point is not already equal to it, as a Point2D.Float or Point2D.Double to match the ring. It compares through xOf and yOf, so it reads the values as they are stored, after any float rounding. rings then calls it in three spots. It closes the open ring before a SEG_MOVETO starts the next one, closes on SEG_CLOSE, and closes the last ring after the loop ends. Because the helper does nothing for a ring that is already closed, calling it after a SEG_CLOSE has set ring to null, or twice on the same ring, is harmless. This also replaces the long cast-heavy expression that rebuilt the first point on SEG_CLOSE. I considered deduplicating the trailing LINETO instead. That only fixes the first symptom and scatters the closing logic further.

There is one edge case. A ring holding only its move-to point is closed today as two equal points, and I keep that by letting the helper append whenever the ring has a single point. Empty or null rings are left alone. Segments that follow a SEG_CLOSE without a new SEG_MOVETO are still ignored as before. That is a separate matter.

With the change, the closed-contour example gives (0,0),(1,0),(1,1),(0,0), and the unclosed one gives (0,0),(1,0),(1,1),(0,0) before the ring at (5,5) starts. Paths from an Area probably do not repeat their start point before closing, so the rings the map canvas gets from areaToPolygons should stay as they are. Callers that fed their own closed Path2D shapes lose the doubled last point. The shape-file writers then stop emitting a zero-length edge per ring.

A test should pin down three things. A Path2D built from a closed contour yields exactly one closing point. An unclosed sub-path followed by another moveTo, or ending the path, comes back closed. toPolygons still returns Point2D.Float and areaToPolygons still returns Point2D.Double throughout.

@@ -73,6 +73,20 @@
 		if (template instanceof Point2D)
 			return new Point2D.Double(x, y);
 		return new Point3d(x, y, z);
+	}
+
+	/**
+	 * Ends a ring (of Point2D.Float when floats, else Point2D.Double) on a copy of its first
+	 * point, unless its last point already lies there.
+	 */
+	private static void closeRing(Vector ring, boolean floats) {
+		if (ring == null || ring.size() == 0)
+			return;
+		Object first = ring.get(0), last = ring.get(ring.size() - 1);
+		if (ring.size() > 1 && xOf(first) == xOf(last) && yOf(first) == yOf(last))
+			return;
+		ring.add(floats ? (Object) new Point2D.Float((float) xOf(first), (float) yOf(first)) : new Point2D.Double(
+				xOf(first), yOf(first)));
 	}
 
 	// ------------------------------------------------------------------ parsing
@@ -639,19 +653,19 @@
 		for (PathIterator it = shape.getPathIterator(null, 1e-3); !it.isDone(); it.next()) {
 			int type = it.currentSegment(c);
 			if (type == PathIterator.SEG_MOVETO) {
+				// a filled shape closes every sub-path, with SEG_CLOSE or without
+				closeRing(ring, floats);
 				ring = new Vector();
 				result.add(ring);
 			}
 			if (type == PathIterator.SEG_CLOSE) {
-				if (ring != null && ring.size() > 0)
-					ring.add(floats ? (Object) new Point2D.Float(((Point2D.Float) ring.get(0)).x,
-							((Point2D.Float) ring.get(0)).y) : new Point2D.Double(((Point2D.Double) ring.get(0)).x,
-							((Point2D.Double) ring.get(0)).y));
+				closeRing(ring, floats);
 				ring = null;
 			} else if (ring != null) {
 				ring.add(floats ? (Object) new Point2D.Float((float) c[0], (float) c[1]) : new Point2D.Double(c[0], c[1]));
 			}
 		}
+		closeRing(ring, floats);
 		return result;
 	}
 
